Overlapping calls to updateSupportedSurfaceCombinations can leave the cache wrong. If one update drops an id while another that also lists it is still building, the id can end up cached with a null combination, and later updates never repair it. An older call that finishes last also overwrites the result of a newer one. The cache should always hold a real combination for every id and follow the most recently started update that succeeds. A call that such a newer update has overtaken should return normally, even if its own building fails. Building must stay outside the lock.

The update works in two locked steps with unlocked building in between. The first step works out which ids of the list are absent from the cache, the middle part builds a combination for each of those, and the last step assembles the new contents. That last step asks the cache again whether it holds each id, and falls back to the freshly built map when it does not. The two answers can differ, because nothing stops another update from replacing the cache while this one is building.

The harmful case is an id that is cached at the first step and gone at the last. It was never put in the set of ids to build, so the fallback lookup finds nothing and returns null, and that null is stored under the id. The next update makes it permanent: the first step subtracts the cache's key set, which contains the id, so it is not built, and the last step uses containsKey, which is true for a null value too. Only an update whose list leaves the id out clears it.

Take a cache holding A and B, an update with [A, B, C], and a second update with [B] that starts while C is being built. Today the first update collects only C. The second needs to build nothing and replaces the contents with just B. When the first resumes, B is found, C comes from its built map, and A is in neither, so the cache ends as A with null, B and C. Two things are wrong there: the null, and the fact that the older list has won over the newer one.

The null is the easier half. I want the first locked step to take the cached instances along with the missing ids, so the map the update works from has an entry for each id in its list once building is over. Ids already cached go straight into hashMap, the others go into hashSet, and building fills the gaps. After that the last step never has to hope that the cache still contains something. Duplicates in the list stay harmless, since both collections are keyed by id.

The order needs a notion of which update is newer. I number updates under the lock as they start, and remember the number of the one whose result the cache holds. An update counts as overtaken only when a higher number has been applied. Comparing against the highest number started would be simpler, but wrong when the newer update fails: the older one would stand aside for a result that never arrives, and the cache would keep contents from before both. With the applied number, a failed newer update changes nothing and the older one still goes in.

In the example the first update gets, say, number 2 and the second number 3. Number 3 is applied and the cache holds only B. When number 2 reaches its last step it sees 3 as the applied number and returns, so the cache stays at B. The numbering alone would not be enough, though. Start again from A and B, let number 2 carry [B, D] and number 3 carry [A, C], and let number 2 finish first. Number 3 is the newest and must be applied, yet A has vanished from the cache in the meantime. Today that stores null for A; with the instance picked up at the start, the cache ends with A and C, both real.

I consider holding a lock for the whole update instead. Using the existing lock would contradict the stated design that building runs outside it, and anything else that synchronises on that public object would probably stall while a camera is queried. A second lock only for updates would avoid that and also remove the null, but a newer list would then have to wait until every camera of an outdated list has been built. When cameras come and go, the newer list is precisely the one that should not be held up, so numbering seems the better trade.

Once an update can know that it is overtaken, there is no point in building the rest of its ids, so I check before each one. The same check belongs in the catch block. Suppose an older list still names a camera that has just disappeared, and a newer list without it is already in effect. Building for the vanished camera may well throw, but the cache is already right, and reporting a failed update would mislead the caller. Without the check there, whether the caller sees an exception would depend on whether the newer update lands just before or just after the build begins.

The cost is that an overtaken update also hides a RuntimeException from its building step. I accept that, because the existing catch already treats both kinds of exception alike and because it only happens when the result would be discarded anyway. An update that is not overtaken still throws CameraUpdateException with the same message and cause, and still leaves the cache unchanged.

For the last step I keep the rule that an id cached by another update in the meantime keeps that cached instance. Removing the ids outside the new list and then putting only the missing ones expresses this directly and makes the intermediate hashMap2 unnecessary. It all happens within one synchronized block, so code that takes the lock sees the contents before or after, never between. The overtaken check inside that block takes the same monitor again, which is fine because Java monitors are reentrant, and it has to sit there so that no other update can slip in between the check and the replacement.

For callers that do not overlap, nothing differs. The factories that construct this class with a context, an object and a set of ids use the same signature, and filling the cache in the constructor is simply the first numbered update. The new counters are private longs that start at zero, and the public fields keep their types. The class comment should mention overlapping updates, since its present description reads as if every successful update reached the cache.

A test should pin down the interleavings by blocking the building of one id on a latch, probably through a fake camera manager holder. The cases I want are both examples above, checking for exact keys and no null values; an older update that applies after a newer one has failed; and an older one whose building throws after a newer one was applied, which must return normally. A sequential case, A and B followed by [B, C], should confirm that B keeps its instance.

@@ -3,7 +3,9 @@
  * a CamcorderProfile provider. The constructor fills the cache for the given ids, and
  * updateSupportedSurfaceCombinations later makes the cache match a new id list, building entries
  * only for ids not yet cached. Building runs outside the lock, and the cache is replaced under the
- * lock only after every new entry succeeded, so a failure leaves it unchanged.
+ * lock only after every new entry succeeded, so a failure leaves it unchanged. Updates may
+ * overlap: they are numbered in the order they start, and one that has been overtaken by a later,
+ * already applied update ends without touching the cache.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SurfaceCombinationCache implements CameraListUpdater {
@@ -26,6 +29,10 @@
     public final CameraDeviceHolder2 cameraManager;
     public final Context context;
     public final Object lock;
+    // Number of the update that started last; the first one gets 1. Guarded by lock.
+    private long startedUpdate;
+    // Number of the update whose result the cache holds, 0 before the first. Guarded by lock.
+    private long appliedUpdate;
 
     public SurfaceCombinationCache(Context context, Object obj, Set<String> set) throws CameraUnavailableException {
         // The provider forwards directly to the static CamcorderProfile methods.
@@ -63,6 +70,14 @@
         }
     }
 
+    // True once an update that started after the given one has been applied. A later update that
+    // is still building, or that failed, does not count.
+    private boolean isOvertaken(long update) {
+        synchronized (this.lock) {
+            return this.appliedUpdate > update;
+        }
+    }
+
     public final SurfaceCombination createCombination(String str) throws CameraUnavailableException {
         CameraCandidateFilter candidateFilter;
         // API level 35 and higher get an ExtendedCandidateFilter for the camera; older levels use
@@ -77,37 +92,58 @@
 
     @Override
     public final void updateSupportedSurfaceCombinations(List<String> list) throws CameraUpdateException {
+        // Gathers an entry for every id in the list, cached or newly built, so that nothing
+        // depends on what the cache still holds once building is over.
         HashMap<String, SurfaceCombination> hashMap = new HashMap<>();
         HashSet<String> hashSet = new HashSet<>();
+        long update;
         synchronized (this.lock) {
-            // Only ids not yet cached are collected, and the set also drops duplicates in the
-            // list.
-            hashSet.addAll(list);
-            hashSet.removeAll(this.cache.keySet());
+            this.startedUpdate++;
+            update = this.startedUpdate;
+            // Cached ids bring their instance along. Only the others are left to build, and the
+            // set also drops duplicates in the list.
+            for (String str : list) {
+                if (this.cache.containsKey(str)) {
+                    hashMap.put(str, this.cache.get(str));
+                } else {
+                    hashSet.add(str);
+                }
+            }
         }
         try {
             for (String str : hashSet) {
+                // An overtaken update would be discarded, so its remaining ids are not built.
+                if (isOvertaken(update)) {
+                    return;
+                }
                 // A failure for any id aborts the whole update before the cache is touched.
                 hashMap.put(str, createCombination(str));
             }
         } catch (CameraUnavailableException | RuntimeException e) {
+            // The list that failed is no longer the one in effect, for example because it names
+            // a camera that has since gone away.
+            if (isOvertaken(update)) {
+                return;
+            }
             throw new CameraUpdateException("Failed to create SupportedSurfaceCombination", e);
         }
         synchronized (this.lock) {
-            HashMap<String, SurfaceCombination> hashMap2 = new HashMap<>();
+            // Checked under the same lock as the replacement, so no later update can slip in
+            // between.
+            if (isOvertaken(update)) {
+                return;
+            }
             // Ids absent from the new list are dropped: a cache holding A and B with list [B, C]
             // builds only C and ends with B and C.
-            for (String str2 : list) {
+            this.cache.keySet().retainAll(hashMap.keySet());
+            for (Map.Entry<String, SurfaceCombination> entry : hashMap.entrySet()) {
                 // An id that another update cached since the first lock keeps that cached
                 // instance; any one built here for it is discarded.
-                if (this.cache.containsKey(str2)) {
-                    hashMap2.put(str2, this.cache.get(str2));
-                } else {
-                    hashMap2.put(str2, hashMap.get(str2));
+                if (!this.cache.containsKey(entry.getKey())) {
+                    this.cache.put(entry.getKey(), entry.getValue());
                 }
             }
-            this.cache.clear();
-            this.cache.putAll(hashMap2);
+            this.appliedUpdate = update;
         }
     }
 }
